Vector2 applies near-zero clamping unevenly. The constructors, scale, scaled and minus clamp tiny components to zero, but add, subtract, rotate and normalize write raw results. So subtract can leave a residue where minus on the same operands would not. A quarter turn also leaves a leftover component of about 1e-16. On top of that, rotate keeps cached lengths after rounding has moved the components, and scale and scaled keep a scaled length even when clamping changed a component. Every operation should clamp the same way, and a cached length should be kept only while it still matches the components.

The class has one stated rule for tiny components: when a value is close enough to zero, MathUtil.clampNearZero turns it into zero. Only some paths follow that rule. The two constructors and scale call clampNearZero directly. scaled and minus follow it because they build their result through the constructor. add and subtract write this.x and this.y with += and -=. normalize divides in place. rotate assigns the raw trigonometric products. Whether a vector carries rounding residue therefore depends on which method produced it, not on its value.

A concrete case shows how far apart two equivalent paths can be. Take a vector (0.1, 1) and add (0.2, 0). In doubles its x becomes 0.30000000000000004. Calling subtract with (0.3, 0) now leaves x at 5.551115123125783E-17. Calling minus with the same argument computes the same difference but passes it through the constructor. Assuming the clampNearZero threshold is above that size, which is probably the point of the helper, minus yields exactly 0. Code that tests for zero, or takes atan2 of the components the way the drawing code does with getY and getX, then behaves differently depending on which of the two calls was used.

rotate has the same problem in its most common use. Math.cos(Math.PI/2) is 6.123233995736766E-17, not 0, while Math.sin(Math.PI/2) is exactly 1.0. Rotating (3, 4) by a quarter turn today gives x = 3*6.12e-17 - 4 = -4 (the residue vanishes in the subtraction). y, however, becomes 3 + 4*6.12e-17, which rounds to 3.0000000000000004 or nearby depending on the exact bits. A unit vector along x turned by Math.PI/2 ends up as roughly (6.12e-17, 1), with a nonzero x that nothing will ever clamp. Callers rotate by angles converted from degrees with MathUtil.degToRad, so right angles are probably frequent.

The cache is the second weakness. rotate keeps hasLength and hasSquaredLength as they are. Its doc comment argues that rotation preserves length apart from rounding. But that rounding is exactly what the cache cannot absorb: getSquaredLength is meant to return x*x + y*y of the current components, and after a rotation it can return a value a few ulps off. scale and scaled have a related flaw. They multiply the cached length by |s| even when clampNearZero has just zeroed a component, so the cached length then describes a vector that no longer exists.

The fix I want is one private write path for components. A method, assign, takes the two raw values, clamps both, stores them, and marks both caches stale. It returns whether the clamped values equal the raw ones. Every write then goes through it: both constructors, scale, add, subtract, normalize and rotate. The boolean is what lets scale keep its cheap length update safely. If nothing was clamped, multiplying the old length by |s| is still correct. If something was, the length is simply recomputed on the next request.

One alternative the code suggests is to sprinkle clampNearZero calls into add, subtract and rotate the way scale already does, and keep the flag handling inline. That keeps four copies of the flag logic, and it is how the current inconsistency arose: each method decided on its own what to clamp and which flag to reset. Another alternative is to clamp only when values are read in getX and getY. That would leave getSquaredLength and dot working on unclamped fields, so the cache and the visible components would disagree in a new way. Centralising the write keeps clamping and cache invalidation in one place.

For scale I capture hasLength before calling assign, because assign clears the flag. The old length value itself is untouched by assign, so taking it beforehand is only for clarity. The condition is that assign reports no clamping and the vector had a cached length; only then does setLength(|length*s|) run. The squared length stays stale in every case, as it does today. scaled builds its result through the constructor, which now goes through assign too. It compares the result's fields with the unclamped products before copying the scaled length across. The reasoning is the same, except that the check has to be done by the caller of the constructor.

rotate gets two changes. First, the sine and cosine are themselves passed through clampNearZero before use. Second, the new components go through assign, which also marks the caches stale, so the comment claiming the flags can stay is replaced. With a clamped cosine of 0 and a sine of 1, (3, 4) turns into exactly (-4, 3), the same answer perpendicular gives. A half turn uses Math.sin(Math.PI), which is about 1.22e-16, and that value is probably clamped too, so (3, 4) becomes exactly (-3, -4). For angles that are not multiples of a quarter turn the products still round, which is why the cache is reset rather than kept.

normalize still maps a zero vector to (1, 0) and otherwise divides by the length. Both branches now write through assign, and afterwards it sets the unit length and unit squared length as before. Clamping can change a normalized component only when that component is tiny. Dropping it moves the true length away from one by roughly half its square, which is far below anything the caches could represent meaningfully. Marking the result as unit therefore stays honest, and the comment says why.

Some things do not change. minus, perpendicular, normalized and copy already build through the constructor and pick up the new path automatically. copy's comment about starting with false flags remains true, because assign leaves both flags false. dot is left as it is. Clamping a dot product would change the sign tests that collision code applies to it, and that is a separate decision from how components are stored.

Callers see the difference only at the margins. Body's velocity.add(impulse) now zeroes a component that would have been a rounding leftover. A later getSquaredLength() == 0.0D check in that class can then succeed where today it would narrowly fail, which is the intended outcome of consistent clamping. Every call site keeps its signature and its result type, and outside rotate, values away from zero are bit for bit the same, because clampNearZero only touches values near zero.

There are a few edge cases. A NaN component compares unequal to itself, so assign reports clamping and scale drops the cached length; that is harmless because a NaN length would be wrong anyway. Negative zero compares equal to zero, so scaling by -1 keeps the cache. Scaling by 0 gives zero products, nothing is clamped, and the kept length becomes 0, which matches.

Tests should pin down several things. subtract and minus must give identical components for operands whose difference is rounding residue. Rotating (3, 4) by Math.PI/2 must give exactly (-4, 3), and by Math.PI exactly (-3, -4). After getSquaredLength on a vector followed by rotate by an arbitrary angle, getSquaredLength must equal x*x + y*y of the new components. scale on a vector with a cached length, where one component clamps, must report the recomputed length rather than the scaled old one. normalize of (0, 0) must still give (1, 0) with length 1.

@@ -1,8 +1,9 @@
 /*
- * A mutable 2D vector that caches its length and squared length lazily. Mutating methods either
- * update the cache or mark it stale. The constructors, scale, scaled and minus pass their
- * components through clampNearZero, while add, subtract, rotate and normalize set components
- * directly.
+ * A mutable 2D vector that caches its length and squared length lazily. Every write of the
+ * components, whether it builds a new vector or changes this one, goes through assign, which
+ * passes both values through clampNearZero and marks the caches stale. A mutation may restore a
+ * cached length afterwards only when it is known to preserve it and nothing was clamped, so the
+ * caches always describe the components as they are stored.
  */
 package it.ap.physics;
 
@@ -20,17 +21,24 @@
 	private double squaredLength;
 
 	public Vector2(double x, double y) {
-		this.x = MathUtil.clampNearZero(x);
-		this.y = MathUtil.clampNearZero(y);
-		this.hasSquaredLength = this.hasLength = false;
+		this.assign(x, y);
 	}
 
 	public Vector2(Position pFrom, Position pTo) {
-		this.x = MathUtil.clampNearZero(pTo.getX()
-				- pFrom.getX());
-		this.y = MathUtil.clampNearZero(pTo.getY()
-				- pFrom.getY());
-		this.hasSquaredLength = this.hasLength = false;
+		this.assign(pTo.getX() - pFrom.getX(), pTo.getY() - pFrom.getY());
+	}
+
+	/**
+	 * Stores the components after clamping them near zero and marks both cached lengths stale.
+	 * Returns true when clamping left both values exactly as given, which tells the caller that a
+	 * length derived from the unclamped values still holds.
+	 */
+	private boolean assign(double newX, double newY) {
+		this.x = MathUtil.clampNearZero(newX);
+		this.y = MathUtil.clampNearZero(newY);
+		this.hasLength = false;
+		this.hasSquaredLength = false;
+		return this.x == newX && this.y == newY;
 	}
 
 	private void setLength(double value) {
@@ -52,21 +60,18 @@
 	}
 
 	public final void scale(double s) {
-		this.x = MathUtil.clampNearZero(this.x*s);
-		this.y = MathUtil.clampNearZero(this.y*s);
-		// Scaling multiplies the length by |s|, so a length of 5 scaled by -2 becomes 10. The
-		// squared length is recomputed when next asked for.
-		if(this.hasLength) {
-			this.setLength(Math.abs(this.length*s));
+		boolean hadLength = this.hasLength;
+		double oldLength = this.length;
+		// Scaling multiplies the length by |s|, so a length of 5 scaled by -2 becomes 10. That
+		// length is kept only if clamping left both components exactly as multiplied; otherwise,
+		// like the squared length, it is recomputed when next asked for.
+		if(this.assign(this.x*s, this.y*s) && hadLength) {
+			this.setLength(Math.abs(oldLength*s));
 		}
-		this.hasSquaredLength = false;
 	}
 
 	public final void add(Vector2 other) {
-		this.x += other.x;
-		this.y += other.y;
-		this.hasLength = false;
-		this.hasSquaredLength = false;
+		this.assign(this.x + other.x, this.y + other.y);
 	}
 
 	public final double getLength() {
@@ -84,18 +89,18 @@
 	}
 
 	public final Vector2 scaled(double s) {
-		Vector2 result = new Vector2(this.x*s, this.y*s);
-		if(this.hasLength) {
+		double sx = this.x*s;
+		double sy = this.y*s;
+		Vector2 result = new Vector2(sx, sy);
+		// The scaled length carries over only if the constructor did not clamp a component.
+		if(this.hasLength && result.x == sx && result.y == sy) {
 			result.setLength(Math.abs(this.length*s));
 		}
 		return result;
 	}
 
 	public final void subtract(Vector2 other) {
-		this.x -= other.x;
-		this.y -= other.y;
-		this.hasLength = false;
-		this.hasSquaredLength = false;
+		this.assign(this.x - other.x, this.y - other.y);
 	}
 
 	public final Vector2 minus(Vector2 other) {
@@ -105,30 +110,30 @@
 	public final void normalize() {
 		double len = this.getLength();
 		// A zero vector normalizes to (1, 0) instead of dividing by zero, so the result is always
-		// a unit vector.
+		// a unit vector. Clamping can only drop a component so small that the length moves away
+		// from one by a negligible amount, so the unit caches below still hold.
 		if(len == 0.0D) {
-			this.x = 1.0D;
-			this.y = 0.0D;
+			this.assign(1.0D, 0.0D);
 		}
 		else {
-			this.x /= len;
-			this.y /= len;
+			this.assign(this.x/len, this.y/len);
 		}
 		this.setLength(1.0D);
 		this.setUnitSquared();
 	}
 
 	/**
-	 * Rotates counterclockwise by the angle in radians. The cache flags are left as they are,
-	 * because rotation keeps the length apart from rounding.
+	 * Rotates counterclockwise by the angle in radians. The sine and cosine are clamped near zero
+	 * first, so quarter and half turns given as multiples of Math.PI leave no rounding residue:
+	 * (3, 4) turned by Math.PI/2 becomes (-4, 3). The new components are clamped like every other
+	 * write, and the cached lengths are marked stale because rounding can still shift them.
 	 */
 	public final void rotate(double angle) {
-		double sin = Math.sin(angle);
-		double cos = Math.cos(angle);
+		double sin = MathUtil.clampNearZero(Math.sin(angle));
+		double cos = MathUtil.clampNearZero(Math.cos(angle));
 		double oldX = this.x;
 		double oldY = this.y;
-		this.x = oldX*cos - oldY*sin;
-		this.y = oldX*sin + oldY*cos;
+		this.assign(oldX*cos - oldY*sin, oldX*sin + oldY*cos);
 	}
 
 	public final double dot(Vector2 other) {
